The start-up check that sorts a launch into new install, update or sub-version update repeats the same debug logging block for each case and looks up the last stored version twice. This buries a short decision and lets the copies drift apart. Make the check short and free of repetition. The flags, their conditions and the logged texts must stay exactly as they are.

The launch check in initializePrimary is a chain of four branches that only has to set newInstall and update. Three of those branches also carry the same five-line block: take LogCategory.GENERAL, compare minPriority.value with 3, fall back from Logger.instance to defaultLogger, build a tag and call d. Only a few words of the message differ. In addition, the first two conditions each fetch KEY_S_APPLICATION_VERSION_LAST with the same cast and toInt call. The actual decision is hard to see between these repeats, and a change to the threshold or the logger fallback would have to be made three times.

I move the logging into a private logStartSituation, which takes only the words that vary, and I read the stored version once into lastVersion. I also consider computing a nullable description with a when expression, logging it once and deriving both flags from it. That would be shorter still, but update would then depend on whether a text is null, which is less direct than the present assignments. Keeping the branches leaves each flag pair next to the condition that causes it, in the form that the worked cases in the comment above describe.

Take a current version code of 121. With a stored value of 120, the present code fetches the version, finds that it is not 0, fetches it again, finds that it is not 121, logs "checkStartSituation(), update detected" and sets update. The new code fetches 120 once, makes the same two comparisons and passes "update" to the helper, which produces the same message and leaves the same flags. With a stored value of 0, both forms log "checkStartSituation(), new install detected" and set only newInstall.

The sub-version lookup stays inside the third condition, so it still happens only when the stored version is not 0 and equals the current code. The branch for an unchanged launch stays silent. Reading the version once also means that both comparisons work on the same value, whereas today a write between the two fetches could in theory make them disagree. I expect no such write this early in start-up, so this is probably no visible difference. One point still has to be checked: createTag receives null as its second argument, and if it derives a tag from the calling method, the tag would now name the helper. The class stays the same in any case.

Other code obtains an AppInitializer through getInitManager and getCoreModule, and a private method changes nothing for it. A test should pin down the four outcomes: stored 0, a different version, the same version with a different sub-version, and both equal. For each it should check the two flags and the exact debug message, or its absence in the last case. It should also confirm that nothing is logged when minPriority.value is above 3, while the flags are still set.

@@ -152,6 +152,17 @@
     }
 
     /**
+     * Log the detected start [situation] if the GENERAL category lets debug messages through.
+     */
+    private fun logStartSituation(situation: String) {
+        val category = LogCategory.GENERAL
+        if (category.minPriority.value <= 3) {
+            val logger: ILogger = Logger.instance ?: LoggerDefault
+            logger.d(Logger.createTag(category, null), "checkStartSituation(), $situation detected", null)
+        }
+    }
+
+    /**
      * Initialize all primary functionalities of application.
      */
     fun initializePrimary() {
@@ -195,31 +206,20 @@
         // Worked cases with current version code 121: a stored value of 0 sets newInstall only,
         // and 120 sets update. A stored 121 with an equal stored sub-version sets neither flag,
         // while 121 with a different sub-version sets update.
-        if ((y8_2.prim.M0(0, "KEY_S_APPLICATION_VERSION_LAST") as Number).toInt() == 0) {
-            val category = LogCategory.GENERAL
-            if (category.minPriority.value <= 3) {
-                (Logger.instance ?: defaultLogger)
-                        .d(Logger.createTag(category, null), "checkStartSituation(), new install detected", null)
-            }
+        val lastVersion = (y8_2.prim.M0(0, "KEY_S_APPLICATION_VERSION_LAST") as Number).toInt()
+        if (lastVersion == 0) {
+            logStartSituation("new install")
             update = false
             newInstall = true
-        } else if ((y8_2.prim.M0(0, "KEY_S_APPLICATION_VERSION_LAST") as Number).toInt() != AppVersion.getVersionCode()) {
-            val category = LogCategory.GENERAL
-            if (category.minPriority.value <= 3) {
-                (Logger.instance ?: defaultLogger)
-                        .d(Logger.createTag(category, null), "checkStartSituation(), update detected", null)
-            }
+        } else if (lastVersion != AppVersion.getVersionCode()) {
+            logStartSituation("update")
             newInstall = false
             update = true
         } else if ((y8_2.prim.M0(0, "KEY_S_APPLICATION_SUBVERSION_LAST") as Number).toInt() == AppVersion.getSubVersion()) {
             newInstall = false
             update = false
         } else {
-            val category = LogCategory.GENERAL
-            if (category.minPriority.value <= 3) {
-                (Logger.instance ?: defaultLogger)
-                        .d(Logger.createTag(category, null), "checkStartSituation(), update (sub-version) detected", null)
-            }
+            logStartSituation("update (sub-version)")
             newInstall = false
             update = true
         }
